The box-binding repository repeats the same request plumbing in every method. The page and limit arguments are spelled out separately for the bind log and the open log, and bindGoodList has two complete request paths that differ only in whether the type key is signed. A change to paging or to how a signed request is run therefore has to be made in several places, and one is easily missed. Please remove this duplication. Public method signatures, the keys and values sent, and the results must all stay exactly as they are.

All six public methods here end the same way. Each one has a sign in hand, opens executeHttp, calls one mService function with that sign and returns the ApiResponse. The only things that differ are the arguments that go into getSignStr and the name of the mService function. The wrapper is nevertheless written out seven times, because bindGoodList contains it twice. None of this is a bug today, but the part that matters in each method is buried under the part that never changes.

Two kinds of repetition do the most harm. The first is paging: bindLogList and bindOpenLog each build a sign from page and limit, with limit set to PAGE_SIZE. The comment explaining that the limit is fixed stands only in bindLogList, so someone reading bindOpenLog does not get it. If one log list later needed a different paging key, nothing in the code would say whether the other should follow, and the two could drift apart unnoticed.

The second is bindGoodList. When type is negative, it signs goods_type alone, runs the request and returns early. Otherwise it signs type and goods_type and runs what is textually the same request. The real decision is only which keys get signed, yet the code reads as if there were two different requests. A reader has to compare both executeHttp blocks to learn that they call the same mService.bindGoodList, and anyone changing the call has to remember to do it in both.

I want one private function that runs a signed request, which I will call executeSigned. It takes the finished sign and a suspend lambda that receives the sign and returns an ApiResponse, and it does nothing but call that lambda inside executeHttp. On top of it I want executePage, which takes the page, builds the page and limit sign, and hands over to executeSigned. The two log methods then shrink to a single line each, and the comment about PAGE_SIZE moves to the one place where the limit is set.

I considered letting executeSigned take the named pairs and call getSignStr itself, which would shorten the methods further. That does not suit joinBind, which signs a whole map supplied by its caller, so I would need a second variant or a conversion from map to pairs. A conversion might affect how the arguments are signed, and I would have to check getSignStr before trusting it. Passing a finished sign avoids the question, and bindGoodList, replaceBind and sendBind still show openly which keys they send.

The order of evaluation needs care. At present getSignStr runs before executeHttp is entered, so an exception thrown while signing reaches the caller directly. It would be tempting to inline the signing into the lambda, but executeHttp probably turns some failures into an error response, and a signing failure could then surface differently. Because executeSigned takes the sign as a ready argument, signing still finishes first. I will put a short comment there so that nobody moves it inside later. The mService access, on the other hand, stays within executeHttp, as it is now.

For bindGoodList, the condition stays type < 0 and becomes an if expression that yields the sign, followed by one request. Take type = -1 and goodsType = 2. Today the early branch signs only goods_type with the value 2 and returns the result of mService.bindGoodList. With the new lines the first branch yields that same sign, and the shared call passes it to the same function. With type = 0 and goodsType = 2, the condition is false in both versions, so type = 0 and goods_type = 2 are both signed, in that order. Zero is the boundary value, and it must keep sending its type key.

For paging, take bindOpenLog(3). Today it signs page = 3 and limit = PAGE_SIZE, then calls mService.bindOpenLog. Afterwards it passes 3 to executePage, which signs the same two pairs in the same order, and the lambda calls mService.bindOpenLog with the result. bindLogList(3) produces the same arguments but goes to mService.bindLogList. The endpoint is still chosen in the public method, so sharing the paging code cannot mix up the two logs.

The generic signature deserves a moment. The methods return lists of different element types, such as BindLogData and BindOpenLogData, while joinBind, replaceBind and sendBind return lists of strings. One type parameter T on the ApiResponse covers them all, and the compiler infers it from each method's declared return type. I bound T to Any, because every response type used here is a non-null list and the bound also satisfies executeHttp if it happens to demand one. The sign parameter is a String, which is what getSignStr probably returns, going by its name and by how the result is used.

Callers should notice nothing. MenuBoxViewModel has methods that match these six by name and parameters, and existing tests call joinBind directly with a map such as type 2, channel 1 and num 21. The public names, parameters, suspend modifiers and return types all stay, and joinBind still signs the map it is given without touching it. Both new functions are private, so they add nothing to what other classes can use. No new import is needed, since ApiResponse is already the return type throughout.

Tests should pin down the arguments that go out, since that is what a refactor like this could break. The most useful cases are bindGoodList with a type of -1, which must omit the type key, and with a type of 0, which must include it. Next come the two log methods with the same page, checking that both send that page with PAGE_SIZE as the limit and that each reaches its own endpoint. A joinBind case with a small map should confirm that exactly those keys are sent. Replacing and sending a bind need only a simple check that ids, and address_id for sendBind, still arrive.

@@ -20,14 +20,7 @@
     suspend fun bindLogList(
         page: Int
     ): ApiResponse<List<BindLogData>> {
-        // The limit is always the inherited PAGE_SIZE, so only the page varies between calls.
-        val sign = getSignStr(
-            Pair("page", page),
-            Pair("limit", PAGE_SIZE)
-        )
-        return executeHttp {
-            mService.bindLogList(sign)
-        }
+        return executePage(page) { mService.bindLogList(it) }
     }
 
     /**
@@ -39,16 +32,12 @@
     ): ApiResponse<List<BindGoodListData>> {
         // A negative type leaves the type key out of the request: type = -1 with goodsType = 2
         // sends only goods_type, while type = 0 sends both keys.
-        if (type < 0) {
-            val sign = getSignStr(Pair("goods_type", goodsType))
-            return executeHttp {
-                mService.bindGoodList(sign)
-            }
+        val sign = if (type < 0) {
+            getSignStr(Pair("goods_type", goodsType))
+        } else {
+            getSignStr(Pair("type", type), Pair("goods_type", goodsType))
         }
-        val sign = getSignStr(Pair("type", type), Pair("goods_type", goodsType))
-        return executeHttp {
-            mService.bindGoodList(sign)
-        }
+        return executeSigned(sign) { mService.bindGoodList(it) }
     }
 
     /**
@@ -58,9 +47,7 @@
         // The caller's map is signed as given, so its keys alone decide what the join request
         // carries.
         val sign = getSignStr(map)
-        return executeHttp {
-            mService.joinBind(sign)
-        }
+        return executeSigned(sign) { mService.joinBind(it) }
     }
 
     /**
@@ -70,9 +57,7 @@
         ids: String,
     ): ApiResponse<List<String>> {
         val sign = getSignStr(Pair("ids", ids))
-        return executeHttp {
-            mService.replaceBind(sign)
-        }
+        return executeSigned(sign) { mService.replaceBind(it) }
     }
 
     /**
@@ -83,9 +68,7 @@
         address_id: String,
     ): ApiResponse<List<String>> {
         val sign = getSignStr(Pair("ids", ids), Pair("address_id", address_id))
-        return executeHttp {
-            mService.sendBind(sign)
-        }
+        return executeSigned(sign) { mService.sendBind(it) }
     }
 
     /**
@@ -94,12 +77,32 @@
     suspend fun bindOpenLog(
         page: Int
     ): ApiResponse<List<BindOpenLogData>> {
+        return executePage(page) { mService.bindOpenLog(it) }
+    }
+
+    /**
+     * 分页请求
+     */
+    private suspend fun <T : Any> executePage(
+        page: Int,
+        call: suspend (String) -> ApiResponse<T>
+    ): ApiResponse<T> {
+        // The limit is always the inherited PAGE_SIZE, so only the page varies between calls.
         val sign = getSignStr(
             Pair("page", page),
             Pair("limit", PAGE_SIZE)
         )
-        return executeHttp {
-            mService.bindOpenLog(sign)
-        }
+        return executeSigned(sign, call)
+    }
+
+    /**
+     * 签名请求
+     */
+    private suspend fun <T : Any> executeSigned(
+        sign: String,
+        call: suspend (String) -> ApiResponse<T>
+    ): ApiResponse<T> {
+        // The sign arrives ready-made, so getSignStr always finishes before executeHttp starts.
+        return executeHttp { call(sign) }
     }
 }
